The discovery listeners silently throw away the reader's own warnings. When the middleware reports a lost sample, a rejected sample or an incompatible QoS on a discovery reader, nothing is kept. An application whose list of participants, publications or subscriptions may be incomplete therefore cannot tell that from a quiet network.

Each discovery listener should let callers ask, at any time and from any thread, how often each of these three conditions has been reported since it was created, and whether any has occurred at all. Lifecycle listeners and the handling of the other status callbacks must behave as they do today.

This base class implements every DataReaderListener callback except on_data_available, and it implements all of them with empty bodies. The comment beside them says this is deliberate, because subclasses react only to arriving samples. That holds for turning samples into lifecycle calls, but it also means that on_sample_lost, on_sample_rejected and on_requested_incompatible_qos receive a status and drop it. The class is told that discovery data may not be getting through and keeps no trace of it.

For an ordinary data reader this might be a matter of taste, but here the samples are announcements of entities. If one is lost, lifecycle listeners may never hear about that participant, publication or subscription. If the reader's QoS is incompatible with a writer, nothing from that writer arrives at all. In both cases the result looks exactly like a network on which the entity does not exist, which is the worst kind of discovery failure to diagnose.

The three callbacks are not equally final. A rejected sample may well be sent again by a reliable writer, so a rejection is a sign of pressure rather than proof of a gap. I therefore want the three conditions kept apart and not folded into one total, and the comments should say that data can be missing, not that it is. A single yes-or-no question on top is still useful for a caller that only wants to know whether to look closer.

Base class is the right place for this. ParticipantDiscoveryListener, PublicationDiscoveryListener and SubscriptionDiscoveryListener all extend it, and the bodies that discard the information are here, so one implementation serves all three. DdsInterfaceBean already keeps lists of BaseDiscoveryListener, so code holding those lists can put the question through the base type without caring which kind it has. The state belongs to each instance, which also tells a caller which of the three discovery streams is affected.

The obvious alternative is to push these events out to the registered DdsEntityLifecycleListener objects. That would need new methods on that interface, and every existing implementation would have to follow. It would also mix entity lifecycle with reader health. Letting callers ask is purely additive: nobody who ignores the new queries sees any difference, and the events a lifecycle listener receives stay what they are.

Another option is to keep the last status object of each kind. I would rather not, because the middleware may reuse or refill the object it passes to a callback, and that would have to be checked before holding on to it. Counting calls has one plain meaning that depends on nothing inside the status. The price is that one call may stand for several lost samples, so the figures are numbers of reports, not numbers of samples. The comments need to state that clearly, or someone will read them as an exact loss count.

Threading decides the type of the counters. The callbacks probably run on a middleware thread while the questions come from application threads, so a plain long field could show stale values and lose increments if two callbacks overlap. AtomicLong covers both without a lock, and it keeps the callbacks short and non-blocking. I do not want to lock lifecycleListeners for this, since the file header says subclasses hold that lock while iterating, and a status callback should not have to wait for a listener to finish. The combined question reads three counters one after another, which is fine because they only ever grow: once it answers true, it stays true.

Two sequences show the difference. Suppose on_sample_lost is called twice and on_sample_rejected once on the same listener. Today all three calls run empty bodies and the object is exactly as it was before. With the counters, the lost count reads 2, the rejected count 1, the incompatible QoS count 0, and the combined question answers true. Now suppose only on_liveliness_changed and on_requested_deadline_missed are called. Today nothing happens, and afterwards nothing happens either: all counts stay 0 and the answer is false. Those two, along with on_subscription_matched, do not say that an announcement went missing, so they stay empty.

I leave out a way to reset the counts. Several parts of a program may ask the same listener, and a reset by one would hide events from the others. A caller interested in an interval can remember an earlier value and subtract. The comments also need care: the header calls every callback except on_data_available a no-op, and the note at the deadline callback lists QoS among the ignored changes. Both become false and have to be reworded, and the getter heading should name the new queries.

A test can use a small concrete subclass with an empty on_data_available and call the callbacks directly with null arguments, since the bodies never touch the reader or the status. It should pin down zero counts and a false answer on a fresh instance, one step per call in the matching counter only, no effect from the three callbacks that stay empty, and independence between two instances. One thing still has to be checked outside this class: the listeners must be attached with a status mask that includes these three conditions, otherwise the middleware never makes the calls and the counts stay at zero.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the participant, publication and subscription discovery listeners. It holds the
  * registered lifecycle listeners and the bean that subclasses pass to each of them. Every
- * DataReaderListener callback except on_data_available is a no-op here, so a subclass only
- * implements the data drain. Listeners can be added or removed from any thread, because the list
+ * DataReaderListener callback except on_data_available is implemented here, so a subclass only
+ * implements the data drain. The callbacks for lost samples, rejected samples and incompatible QoS
+ * count their calls, because each of them can mean that an entity is never reported to the
+ * lifecycle listeners. The remaining status callbacks are no-ops.
+ * Listeners can be added or removed from any thread, because the list
  * is wrapped with Collections.synchronizedList. Subclasses still lock the list while they iterate
  * over it, since the wrapper does not guard its iterator.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subclasses read lifecycleListeners and ddsInterfaceBean directly inside on_data_available rather
@@ -37,6 +41,18 @@
 	 * to listeners with a null bean.
 	 */
 	protected DdsInterfaceBean ddsInterfaceBean;	
+	
+	// ---------------------------------------------------------------------------------------
+	// Private Properties
+	// ---------------------------------------------------------------------------------------
+	
+	/**
+	 * Numbers of status callbacks received since this listener was created. They are incremented on
+	 * the thread that delivers the callback and may be read from any other thread. They only grow.
+	 */
+	private final AtomicLong sampleLostEvents = new AtomicLong();
+	private final AtomicLong sampleRejectedEvents = new AtomicLong();
+	private final AtomicLong incompatibleQosEvents = new AtomicLong();
 	
 	// ---------------------------------------------------------------------------------------
 	// Public Methods : addDdsEntityLifecycleListener, removeDdsEntityLifecycleListener
@@ -59,13 +75,25 @@
 	// ---------------------------------------------------------------------------------------		
 	public void on_liveliness_changed(DataReader dataReader, LivelinessChangedStatus status) {}
 	/**
-	 * Left empty because the subclasses react only to arriving samples, not to QoS, liveliness or
-	 * match status changes.
+	 * Left empty because deadline, liveliness and match status changes do not mean that discovery
+	 * data went missing, and the subclasses react only to arriving samples.
 	 */
 	public void on_requested_deadline_missed(DataReader dataReader, RequestedDeadlineMissedStatus status) {}
-	public void on_requested_incompatible_qos(DataReader dataReader, RequestedIncompatibleQosStatus status) {}
-	public void on_sample_lost(DataReader dataReader, SampleLostStatus status) {}
-	public void on_sample_rejected(DataReader dataReader, SampleRejectedStatus status) {}
+	/**
+	 * Nothing is received from a writer with incompatible QoS, so its entities stay unknown.
+	 */
+	public void on_requested_incompatible_qos(DataReader dataReader, RequestedIncompatibleQosStatus status) {
+		this.incompatibleQosEvents.incrementAndGet();
+	}
+	public void on_sample_lost(DataReader dataReader, SampleLostStatus status) {
+		this.sampleLostEvents.incrementAndGet();
+	}
+	/**
+	 * A rejected sample may still be delivered later, so this is a warning and not proof of a gap.
+	 */
+	public void on_sample_rejected(DataReader dataReader, SampleRejectedStatus status) {
+		this.sampleRejectedEvents.incrementAndGet();
+	}
 	public void on_subscription_matched(DataReader dataReader, SubscriptionMatchedStatus status) {}
 	/**
 	 * The only abstract callback; each subclass takes every pending sample and turns it into
@@ -74,12 +102,39 @@
 	public abstract void on_data_available(DataReader dataReader);	
 	
 	// ---------------------------------------------------------------------------------------
-	// GETTER Methods : getDdsInterfaceBean
+	// GETTER Methods : getDdsInterfaceBean, getSampleLostEventCount, getSampleRejectedEventCount,
+	//                  getIncompatibleQosEventCount, hasDiscoveryProblems
 	// ---------------------------------------------------------------------------------------		
 	public DdsInterfaceBean getDdsInterfaceBean() {
 		// Returns the same reference that subclasses pass as the first argument of every listener
 		// call.
 		return ddsInterfaceBean;
+	}
+	
+	/**
+	 * Like the other two counts, this is the number of callbacks and not of samples; one callback
+	 * may stand for several samples.
+	 */
+	public long getSampleLostEventCount() {
+		return sampleLostEvents.get();
+	}
+	
+	public long getSampleRejectedEventCount() {
+		return sampleRejectedEvents.get();
+	}
+	
+	public long getIncompatibleQosEventCount() {
+		return incompatibleQosEvents.get();
+	}
+	
+	/**
+	 * True once any of the three counts is above zero, which means that the entities reported to
+	 * the lifecycle listeners may be incomplete. It never returns to false.
+	 */
+	public boolean hasDiscoveryProblems() {
+		return getSampleLostEventCount() > 0
+				|| getSampleRejectedEventCount() > 0
+				|| getIncompatibleQosEventCount() > 0;
 	}
 	
 	// ---------------------------------------------------------------------------------------
